Anyone following a watt check today has to collect the start, result and error topics as three separate flows and combine them by hand. Offer a single flow that carries all three kinds of message and lets the consumer tell them apart exhaustively by type. The existing per-topic flows, and everything that implements or calls the service, must keep working unchanged.

A watt check reports back on three topics, and each has its own receive function: `wattCheckStartEvents()`, `wattCheckResultEvents()` and `wattCheckErrorEvents()`. Each returns a `Flow` of a different response type. That suits a one-function-per-topic interface, but a consumer usually cares about the watt check as a whole. To follow one, it has to launch three collectors and feed them into shared state, and nothing in the types reminds it to handle the error topic. If that collector is forgotten, the consumer waits for results and never learns that the check failed.

I want one flow whose element type is a small sealed class, `WattCheckUpdate`, with `Started`, `ResultsReceived` and `Failed`. Each subclass wraps the response unchanged, so no field is lost and I assume nothing about what the response models contain. A plain `merge` of the three raw flows would compile too, but its element type would be `Any`, so a `when` over it could not be checked for exhaustiveness. I choose the name `ResultsReceived` over something like `Finished`, because the flow only tells me that results arrived, not that nothing follows them.

The combination has to live outside the interface. `BridgeLinkManager` extends `BridgeLinkService`, so a new abstract member could force its implementation to change. A member with a body is risky as well: Scarlet builds the service from the annotated interface methods, and depending on the compiler's JVM default setting it would probably meet an unannotated abstract method and reject it. An extension function avoids both problems, and it is also available on a `BridgeLinkManager`. It needs only `map` and `merge` from the coroutines flow package that already supplies `Flow`.

Suppose the monitor sends a start response `s` and then an error response `e`. Today a collector of `wattCheckErrorEvents()` receives only `e`, and `s` reaches only whoever collects the start flow. With `wattCheckUpdates()`, one collector receives `Started(s)` and `Failed(e)`. For a successful check with start response `s` and results `r`, it receives `Started(s)` and `ResultsReceived(r)`. The three existing functions keep their signatures, so current collectors are not affected.

`merge` collects its sources concurrently, so messages from different topics that arrive very close together may be emitted in a different order. The KDoc should say so rather than promise that `Started` always comes first. The underlying flows are probably hot, so the KDoc also advises collecting before `sendWattCheckCommand` is called. A `Failed` message is an ordinary element and does not terminate the flow, whereas an exception thrown by any source flow does fail the merged one. A test with a fake service should pin down that each topic maps to its own subclass with the same payload, and that a result arriving after a `Failed` element is still delivered.

@@ -19,6 +19,8 @@
 import com.tinder.scarlet.ws.Receive
 import com.tinder.scarlet.ws.Send
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * The service interface for the BridgeLink WebSocket connection.
@@ -150,3 +152,32 @@
 
 
 }
+
+/**
+ * A single watt check message, as emitted by [wattCheckUpdates].
+ */
+sealed class WattCheckUpdate {
+    /** Wraps an event from [BridgeLinkService.wattCheckStartEvents]. */
+    data class Started(val response: WattCheckStartResponse) : WattCheckUpdate()
+
+    /** Wraps an event from [BridgeLinkService.wattCheckResultEvents]. */
+    data class ResultsReceived(val results: WattCheckResults) : WattCheckUpdate()
+
+    /** Wraps an event from [BridgeLinkService.wattCheckErrorEvents]. */
+    data class Failed(val error: WattCheckErrorResponse) : WattCheckUpdate()
+}
+
+/**
+ * Combines the start, result and error events of the watt check into one flow.
+ *
+ * Start collecting before calling [BridgeLinkService.sendWattCheckCommand], so that no response is
+ * missed. The order of messages from different topics is not guaranteed, and a
+ * [WattCheckUpdate.Failed] does not end the flow.
+ *
+ * This is an extension because [BridgeLinkService] itself holds only @Receive and @Send functions.
+ */
+fun BridgeLinkService.wattCheckUpdates(): Flow<WattCheckUpdate> = merge(
+    wattCheckStartEvents().map { WattCheckUpdate.Started(it) },
+    wattCheckResultEvents().map { WattCheckUpdate.ResultsReceived(it) },
+    wattCheckErrorEvents().map { WattCheckUpdate.Failed(it) }
+)
